While the storage-space warning is active, every download event is turned into a storage-warning message and queued for the worker thread. A burst of progress events therefore piles up many identical storage messages, each repeating the same release work and probably the same toast. Only one storage message should be waiting at any time, so the worker queue stays short and the handling runs once per burst.

At present, `update` casts the data to a `Bundle` and reads `key_message_type`. If `AppEnvironment.sdcardSpaceWarning` is set, it overwrites the type with 167. Then it always calls `handler.obtainMessage` and `sendToTarget`. The comment there says every event of any type becomes the storage case, and that case releases active tasks. This is the path every `DownloadHelper` notification takes, including progress events, which probably arrive far more often than anything else. Suppose the flag is set and 50 progress notifications arrive before the worker looper reaches the first one. The queue then holds 50 messages of type 167. The first one releases the active tasks. The other 49 repeat that release, and probably show the storage toast again, for no new information.

The fix is to coalesce. When the flag is set and a message of type 167 is already waiting on the handler, the new event adds nothing and can be dropped. `Handler.hasMessages(int)` checks the queue under the queue's own lock, so it is safe to call from whichever thread notifies the observers. It costs far less than allocating, queueing and later dispatching a message. I considered removing the pending message and posting the newer one, so the newest bundle wins. That still does a queue operation per event and reorders the storage message behind later work, so I keep the older pending one instead. I also give the bare 167 a named constant, because the code now uses it twice and the coalescing check must match the type exactly.

There are a few edge cases. Two observer threads could both see no pending message and both post one. The result is a harmless duplicate, the same as today, so no extra locking is needed. Once the worker has taken the storage message off the queue, `hasMessages` returns false again. A later event during the warning still queues a fresh storage message, so the warning is never swallowed for good. The kept message carries the bundle of the first event in the burst rather than the later ones. The storage case probably acts on all active tasks rather than on that bundle, but this still has to be checked in `ServiceHandler`. The cast to `Bundle` stays first, so non-Bundle data still fails exactly as before. When the flag is clear, nothing changes: the type is read from the bundle, defaulting to -1, and every event is posted.

The only change a caller can notice is this: during a storage warning, the storage handling runs once per burst of queued events, not once per event. Under the present lines, 50 events give 50 storage runs. Under the new lines, they give one, provided the worker has not yet started on the first. An event with no type key and the flag clear still produces a message of type -1.

A test should do three things. First, set the warning flag, block the worker looper, fire several updates, and assert that exactly one message of type 167 is queued. Second, release the looper, fire again, and assert that a new one is queued. Third, with the flag clear, assert that each update still yields its own message.

@@ -60,6 +60,12 @@
 	 * notifications use the package name's hash instead.
 	 */
 	int notificationId = 201080;
+
+	/**
+	 * Message type that update substitutes for every event while the storage-warning flag is set.
+	 * At most one such message is kept waiting on the handler at a time.
+	 */
+	private static final int MESSAGE_STORAGE_WARNING = 167;
 
 	private final ConcurrentHashMap activeTasks = new ConcurrentHashMap<>();
 
@@ -204,16 +210,24 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		// 将下载状态消息转交给Handler处理
+		// data must be a Bundle or the cast fails.
 		Bundle bundle = (Bundle) data;
-		// The type is -1 when the Bundle has none, and ServiceHandler passes that to the base
-		// Handler, which ignores it. data must be a Bundle or the cast fails.
-		int messageType = bundle.getInt("key_message_type", -1);
+		int messageType;
 		
 		// 存储空间不足时改为发送存储空间警告消息
 		if (AppEnvironment.sdcardSpaceWarning) {
 			// While the storage-warning flag is set, every event, whatever its type, becomes the
-			// storage case, which releases active tasks.
-			messageType = 167;
+			// storage case, which releases active tasks. Progress events may keep arriving while
+			// the flag is set; a storage message still waiting in the queue already covers this
+			// event, so another one would only repeat the same release.
+			if (handler.hasMessages(MESSAGE_STORAGE_WARNING)) {
+				return;
+			}
+			messageType = MESSAGE_STORAGE_WARNING;
+		} else {
+			// The type is -1 when the Bundle has none, and ServiceHandler passes that to the base
+			// Handler, which ignores it.
+			messageType = bundle.getInt("key_message_type", -1);
 		}
 
 		// Posting instead of handling inline moves the work from whichever thread notified the
